The list decoration always reserves a gap and draws a divider under every item, including the last one. At the end of a list this leaves a stray line and extra space with nothing after it, which looks like a rendering glitch, especially in short lists such as the tag tree. There should be a way to build the decoration so that the last item has neither a divider nor the space for one. Existing users who build it with a context and an interval should keep exactly today's look.

Right now the decoration treats every child the same. getItemOffsets replaces the superclass result with a rect whose only non-zero side is the bottom, set to mDivider.getIntrinsicHeight(). onDraw loops over every attached child and paints mDivider into the strip that starts at the child's bottom plus its bottom margin, indented on the left by interval. Nothing asks which adapter position a child holds, so the final item also gets a trailing line and gap. The cause is simply that neither method has a notion of "last".

I want this to be opt-in. The one construction I know of passes a context and 40, and that call has to keep compiling and keep drawing what it draws today. So the two-argument constructor delegates to a new three-argument one with showing the last divider set to true, and the flag is a public field next to interval, matching how the class already exposes mDivider and interval. Switching the default to hide the trailing divider would be tidier, but it silently changes the look of an existing screen, and that is not what I'm asked for.

The two callbacks have to agree, otherwise the gap is reserved but left empty, or the line is drawn over the next view's space. So I write one small helper that takes the child, the RecyclerView and the State and decides whether the child is the last adapter item. Both callbacks call it. It uses parent.getChildAdapterPosition(child) and compares against state.getItemCount() - 1, not the adapter's count, because State is what the RecyclerView hands to decorations during layout and it already accounts for pre-layout. A child that is being removed reports RecyclerView.NO_POSITION, and I explicitly treat that as "not last", so such a view keeps its divider while it animates out rather than flickering.

In getItemOffsets, when the flag is off and the helper says last, I call outRect.setEmpty() and return. This keeps the existing "replace whatever the superclass set" behaviour, just with zero on every side. The comment above the set call has to mention this case. In onDraw the same check becomes a continue right after the layout params are read, so top and bottom are never computed for that child. The header comment at the top of the file currently promises a divider under every item, and that stops being true, so it needs a sentence about the optional trailing divider as well.

Take a list of five items and a divider drawable whose intrinsic height is h. Today positions 0 through 4 each get a bottom offset of h and a painted divider, five of each. With the two-argument constructor that stays exactly so. With the flag set to false, state.getItemCount() is 5, so the helper returns true only for position 4. That child gets an empty rect and no paint, and positions 0 to 3 behave as before: four gaps and four lines. For a single-item list, position 0 is the last one, so nothing is drawn. For an empty list the comparison is against -1, but there are no children, so the loop does nothing anyway.

One edge case worries me a little. Item offsets are cached per child, and appending an item probably doesn't make RecyclerView recompute the offsets of the previous last child. That child could keep its empty rect until it is rebound or invalidateItemDecorations is called. This is ordinary decoration behaviour rather than something I can fix here. Callers that append to a list with the flag off probably also want to notify the previous last item as changed. The default path is not affected.

A test should pin down four things. With the two-argument constructor, every child, including the last, gets a bottom offset equal to the intrinsic height. With the flag off, the last position gets an empty rect while the others keep theirs. onDraw sets bounds and draws exactly childCount - 1 times when the last item is on screen. A child reporting NO_POSITION is still treated as a normal item.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under every visible RecyclerView item, using the drawable from the
  * theme's android:listDivider attribute. getItemOffsets reserves a gap as tall as the drawable's
  * intrinsic height below each item, and onDraw paints the divider into that gap, indented on the
- * left by interval pixels.
+ * left by interval pixels. The divider under the last adapter item can be turned off, in which
+ * case that item gets no gap either.
  */
 package com.bravero.im.view;
 
@@ -21,9 +22,19 @@
     public Drawable mDivider;
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public int interval;
+    public boolean showLastDivider;
 
     public IntervalItemDecoration(Context context, int interval) {
+        this(context, interval, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last adapter item gets a divider (and the gap for it)
+     *                        below it, like every other item
+     */
+    public IntervalItemDecoration(Context context, int interval, boolean showLastDivider) {
         this.interval = interval;
+        this.showLastDivider = showLastDivider;
         // The styled attributes are read once and recycled right away, so the divider drawable
         // stays fixed for the decoration's lifetime.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -31,11 +42,21 @@
         a.recycle();
     }
 
+    // A child that is being removed has no adapter position and is never treated as the last item.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces whatever the superclass set, so only the bottom gets space, and it matches the
-        // height onDraw paints.
+        // height onDraw paints. The last item gets no space when its divider is turned off.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
 
@@ -49,6 +70,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap was reserved under the last item, so nothing is painted there either
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, so the divider fills the gap reserved by
             // getItemOffsets instead of covering the margin.
             final int top = child.getBottom() + params.bottomMargin;
